The 提档 (recharge) icon on the game detail screen is placed by two long if/else ladders. One in ProcessingData picks which of the three header icons shows. One in initSelect picks the icon's left margin under the tabs. Every branch repeats the same three visibility calls or the same margin call, and only a value changes. That makes the placement rules hard to read, and adding support for another tab count means copying more branches. The placement should be stated once, in a compact form. What the screen shows for every category count and recharge position must stay exactly as it is.

Two places in this activity decide where the recharge marker goes, and both are written as long chains of near-identical branches. In ProcessingData, inside the loop over categories, every category whose taskType is "recharge" runs a five-way if/else. The category count and the loop index select a branch. Each branch then makes the same three calls, setVisibility on pic_ten_iv_1, pic_ten_iv and pic_ten_iv_2, and only the constants passed differ. In initSelect, the loop that adds an ImageView under the matching tab has a fifteen-way if/else. Every branch there calls lp.setMargins with the same shape, a fraction of the screen width as the left margin and zeros elsewhere. Only the numerator and denominator change.

The visibility ladder has a regular structure once the branches sit side by side. Exactly one of the three icons is VISIBLE in every branch. When pic_ten_iv is not the chosen icon it becomes INVISIBLE, so it keeps its space. The other two become GONE whenever they are not chosen. So the ladder does two jobs. It chooses one icon from the count and index, and then it applies a fixed rule to all three views. I want to split it along those lines. One small method picks the icon, and a second method shows the chosen one and hides the rest with the INVISIBLE/GONE distinction written once. The call site in the loop then becomes a single line.

The choice comes down to three outcomes. Recharge at index 1 of two categories, or at index 2 of three, picks pic_ten_iv_2. Recharge at index 1 of four picks pic_ten_iv_1. Everything else picks pic_ten_iv, including the explicit three-categories-index-1 branch, which already does the same as the final else. Folding that branch into the default changes nothing, because its three calls are identical to the else branch.

I check each original branch against the new rule. Two categories with recharge at index 1 gives pic_ten_iv_1 GONE, pic_ten_iv INVISIBLE and pic_ten_iv_2 VISIBLE in both versions. Four categories with recharge at index 1 gives pic_ten_iv_1 VISIBLE, pic_ten_iv INVISIBLE and pic_ten_iv_2 GONE in both. A single category with recharge at index 0 gives pic_ten_iv VISIBLE and the other two GONE in both. The loop itself stays, so several recharge categories still end with the last one deciding, and with no recharge category the icons keep whatever visibility they had. The comment above the loop that says so remains true.

For the margins, the regular structure is a table. Each combination of tab count and index maps to a numerator and denominator of the width. The combinations that set a margin of 0 can be written as the fraction 0 over 1. I hold that as a constant array whose row n - 1 covers n tabs and whose entry i covers the tab at index i. A static method looks up the fraction and computes width * numerator / denominator. It returns 0 for any count or index outside the table.

I considered keeping the margin logic as a switch on count with nested conditions on the index. That would still spread fifteen return statements across the method and would not show how each tab count's row of positions relates to the others. With the table, all fifteen pairs sit together, and a missing or wrong value is easy to spot. Adding a sixth tab count becomes one more row and needs no new branch.

The arithmetic has to stay bit-for-bit the same, because the margins are pixel offsets tuned to line up with the tabs. The old code writes expressions such as width * 31 / 56. Java evaluates these left to right in int, so the multiplication comes first and the division truncates. The lookup keeps exactly that order, width * fraction[0] / fraction[1]. For a width of 1080 with three tabs and recharge at index 2, the old branch gives 1080 * 31 / 56 = 33480 / 56, truncated to 597. The table entry for three tabs at index 2 is {31, 56}, which yields the same 597. For four tabs at index 0, the old branch calls setMargins(0, 0, 0, 0), and the entry {0, 1} gives 1080 * 0 / 1 = 0. Overflow does not get any worse either, since the largest product is the same width * 53 as before.

The default case needs care. In the old chain, a pair with no branch, such as any index with six tabs, never calls setMargins, so the LayoutParams keep their freshly constructed margin of 0. The new code always calls setMargins, and for those pairs the helper returns 0. The resulting layout is identical. The bounds check in the helper rejects a count below 1 or above the table length, and an index below 0 or at or above the count. Since each row's length equals its count, a valid index always lands inside the row. In practice the index comes from a loop over mTitles.size() and the count is mTitles.size(), so the index is always in range. The check only matters for counts beyond five.

Two duplicated comments go away with the ladders. The old worked example about 1080 and 597 sat next to the three-tab, index-2 branch. I move it into the helper's documentation, where it still describes the computation. The note explaining that unlisted pairs keep a margin of 0 becomes the helper's description of its fallback. The comment on the call site in initSelect now says that the margin comes from the table and that pairs without an entry stay at 0. The //控制左右移动 tag moves onto the single remaining setMargins call, in keeping with the file's style.

Everything else in the loops stays where it is. I deliberately do not collapse the loops into a "find the last recharge index" step. In initSelect, removeAllViews, the debug prints and the view creation run once per recharge match. Restructuring that would change the printed output and widen the change beyond the ladders, and the ladders are the actual awkwardness. The loop bodies, the removeAllViews call, the pic_ten_icon background and the addView call are untouched.

The new members are private: the two instance helpers for the header icons, the static margin helper and the static table. Nothing outside this activity can depend on them. The other code that starts this screen does so only through an Intent to TestActivity, and that is unaffected. No public method, intent extra or broadcast changes.

I use reference equality to compare the chosen ImageView with the three fields. That is correct because pickRechargeIcon returns one of those same field references, and all three are assigned in initView before any load can reach ProcessingData. If one of them were somehow null, showRechargeIcon would throw on that view's setVisibility. The old ladder would have thrown too, because every branch touches all three views.

A test should pin down the mapping tables rather than the plumbing. For rechargeIconMargin with a width of 1080, every one of the fifteen listed count and index pairs should return the value the old expression gives. For example, 53/160 of 1080 truncates to 357 and 25/56 of 1080 truncates to 482. Counts 0 and 6 and an out-of-row index should return 0. For the icon choice, a test should run each count from one to five with every index and check which icon is VISIBLE. It should also check that pic_ten_iv is INVISIBLE rather than GONE whenever another icon is chosen, since that keeps its space in the header layout.

@@ -117,6 +117,18 @@
 
     public static final String TIPS = "请授权访问存储空间权限，否则App无法更新";
 
+    /**
+     * Left margin of the recharge icon under the tabs, as {numerator, denominator} of the screen
+     * width. Row n - 1 holds the entries for n tabs, and entry i the tab at index i.
+     */
+    private static final int[][][] RECHARGE_ICON_MARGINS = {
+            {{53, 160}},
+            {{40, 160}, {25, 56}},
+            {{3, 28}, {53, 160}, {31, 56}},
+            {{0, 1}, {9, 40}, {4, 7}, {5, 7}},
+            {{0, 1}, {8, 40}, {53, 160}, {5, 7}, {5, 7}}
+    };
+
     private MySelfRecycleView class_rv;
     private ImageView pic_ten_iv;
     private ImageView pic_ten_iv_1;
@@ -475,29 +487,7 @@
             // categories and index 1, pic_ten_iv_1 shows instead. If several categories are
             // recharge, the last one decides.
             if ("recharge".equals(gameDetailBeans.getCategoryList().get(i).getTaskType())) {
-                if (gameDetailBeans.getCategoryList().size() == 2 && i == 1) {
-                    pic_ten_iv_1.setVisibility(View.GONE);
-                    pic_ten_iv.setVisibility(View.INVISIBLE);
-                    pic_ten_iv_2.setVisibility(View.VISIBLE);
-                } else if (gameDetailBeans.getCategoryList().size() == 3 && i == 1) {
-                    pic_ten_iv_1.setVisibility(View.GONE);
-                    pic_ten_iv.setVisibility(View.VISIBLE);
-                    pic_ten_iv_2.setVisibility(View.GONE);
-                } else if (gameDetailBeans.getCategoryList().size() == 3 && i == 2) {
-                    pic_ten_iv_1.setVisibility(View.GONE);
-                    pic_ten_iv.setVisibility(View.INVISIBLE);
-                    pic_ten_iv_2.setVisibility(View.VISIBLE);
-                } else if (gameDetailBeans.getCategoryList().size() == 4 && i == 1) {
-                    pic_ten_iv_1.setVisibility(View.VISIBLE);
-                    pic_ten_iv.setVisibility(View.INVISIBLE);
-                    pic_ten_iv_2.setVisibility(View.GONE);
-                } else {
-                    // Every other combination, such as a single category or recharge at index 0,
-                    // shows pic_ten_iv.
-                    pic_ten_iv_1.setVisibility(View.GONE);
-                    pic_ten_iv.setVisibility(View.VISIBLE);
-                    pic_ten_iv_2.setVisibility(View.GONE);
-                }
+                showRechargeIcon(pickRechargeIcon(gameDetailBeans.getCategoryList().size(), i));
             }
         }
 
@@ -611,6 +601,32 @@
         }
     }
 
+    /**
+     * Picks the 提档 icon for a recharge category at index among count categories. Recharge as
+     * the last of two or three categories uses pic_ten_iv_2, recharge at index 1 of four uses
+     * pic_ten_iv_1, and every other combination, such as a single category or recharge at index
+     * 0, uses pic_ten_iv.
+     */
+    private ImageView pickRechargeIcon(int count, int index) {
+        if ((count == 2 && index == 1) || (count == 3 && index == 2)) {
+            return pic_ten_iv_2;
+        }
+        if (count == 4 && index == 1) {
+            return pic_ten_iv_1;
+        }
+        return pic_ten_iv;
+    }
+
+    /**
+     * Shows the chosen icon and hides the other two. pic_ten_iv becomes INVISIBLE rather than
+     * GONE when it is not chosen, so it keeps its space; the other two become GONE.
+     */
+    private void showRechargeIcon(ImageView chosen) {
+        pic_ten_iv.setVisibility(chosen == pic_ten_iv ? View.VISIBLE : View.INVISIBLE);
+        pic_ten_iv_1.setVisibility(chosen == pic_ten_iv_1 ? View.VISIBLE : View.GONE);
+        pic_ten_iv_2.setVisibility(chosen == pic_ten_iv_2 ? View.VISIBLE : View.GONE);
+    }
+
     private boolean tag = false;
 
     /**
@@ -703,41 +719,9 @@
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // The left margin depends on tab count and index. A pair that is not listed, for
-                // example any index with six tabs, keeps the LayoutParams default margin of 0.
-                if (i == 0 && mTitles.size() == 1) {
-                    lp.setMargins(width * 53 / 160, 0, 0, 0);//控制左右移动
-                } else if (i == 0 && mTitles.size() == 2) {
-                    lp.setMargins(width * 40 / 160, 0, 0, 0);//控制左右移动
-                } else if (i == 1 && mTitles.size() == 2) {
-                    lp.setMargins(width * 25 / 56, 0, 0, 0);//控制左右移动
-                } else if (i == 0 && mTitles.size() == 3) {
-                    lp.setMargins(width * 3 / 28, 0, 0, 0);//控制左右移动
-                } else if (i == 1 && mTitles.size() == 3) {
-                    lp.setMargins(width * 53 / 160, 0, 0, 0);//控制左右移动
-                } else if (i == 2 && mTitles.size() == 3) {
-                    // Worked example: a width of 1080 with three tabs and recharge at index 2
-                    // gives 1080 * 31 / 56 = 33480 / 56, truncated to 597 pixels.
-                    lp.setMargins(width * 31 / 56, 0, 0, 0);//控制左右移动
-                } else if (i == 0 && mTitles.size() == 4) {
-                    lp.setMargins(0, 0, 0, 0);//控制左右移动
-                } else if (i == 1 && mTitles.size() == 4) {
-                    lp.setMargins(width * 9 / 40, 0, 0, 0);//控制左右移动
-                } else if (i == 2 && mTitles.size() == 4) {
-                    lp.setMargins(width * 4 / 7, 0, 0, 0);//控制左右移动
-                } else if (i == 3 && mTitles.size() == 4) {
-                    lp.setMargins(width * 5 / 7, 0, 0, 0);//控制左右移动
-                } else if (i == 0 && mTitles.size() == 5) {
-                    lp.setMargins(0, 0, 0, 0);//控制左右移动
-                } else if (i == 1 && mTitles.size() == 5) {
-                    lp.setMargins(width * 8 / 40, 0, 0, 0);//控制左右移动
-                } else if (i == 2 && mTitles.size() == 5) {
-                    lp.setMargins(width * 53 / 160, 0, 0, 0);//控制左右移动
-                } else if (i == 3 && mTitles.size() == 5) {
-                    lp.setMargins(width * 5 / 7, 0, 0, 0);//控制左右移动
-                } else if (i == 4 && mTitles.size() == 5) {
-                    lp.setMargins(width * 5 / 7, 0, 0, 0);//控制左右移动
-                }
+                // The left margin is a fixed fraction of the screen width chosen by tab count and
+                // index from RECHARGE_ICON_MARGINS; a pair with no entry stays at 0.
+                lp.setMargins(rechargeIconMargin(i, mTitles.size(), width), 0, 0, 0);//控制左右移动
 
 
                 pic_ten_icon.setLayoutParams(lp);
@@ -749,6 +733,20 @@
         }
     }
 
+
+    /**
+     * Left margin in pixels for the recharge icon under tab index out of count tabs. The width is
+     * multiplied before dividing, so 1080 with three tabs and index 2 gives 1080 * 31 / 56 =
+     * 33480 / 56, truncated to 597. A pair without an entry, for example any index with six tabs,
+     * gives 0.
+     */
+    private static int rechargeIconMargin(int index, int count, int width) {
+        if (count < 1 || count > RECHARGE_ICON_MARGINS.length || index < 0 || index >= count) {
+            return 0;
+        }
+        int[] fraction = RECHARGE_ICON_MARGINS[count - 1][index];
+        return width * fraction[0] / fraction[1];
+    }
 
     /*下拉刷新模块*/
     private void initRecyclerView() {
